The wallpaper preview can only show workspace icons from launcher screen 0, so someone whose main page is another screen sees a layout that isn't theirs. Let whoever creates WallpaperPreviewViewModel choose the screen through an optional workspaceScreen argument, with existing two-argument callers keeping screen 0.

The query on the favorites table selects "container = -101 OR container = -100 AND screen = 0". Since AND binds before OR, every hotseat row comes back, while workspace rows are limited to screen 0. That 0 is fixed in the selection string, and the constructor takes only appContext and wallpaperId, so nobody creating the view model can ask for another page of the same layout.

I add a third constructor parameter, workspaceScreen, with a default of 0, and put its value into the selection. WallpaperPreviewActivity builds the view model with a context and a wallpaper id, so that call still compiles and produces the same selection text as before. A mutable flow would also allow switching pages while the preview is open, but then the layout query would have to re-run on two inputs, which is more than choosing a page at creation needs. I interpolate the value instead of binding it as a selection argument: it is an Int, so it cannot alter the structure of the SQL, and the comparison stays numeric, whereas selectionArgs are bound as strings.

Take three rows: a workspace row on screen 0, a workspace row on screen 1, and a hotseat row whose screen is 3. The present selection returns the first and the third. With workspaceScreen left at 0 the result is the same; with workspaceScreen set to 1 the query returns the second and the third. The hotseat row has to survive in both cases, because the new value restricts only the container = -100 branch.

A screen with no workspace rows, or a negative value that matches none, is still valid SQL and simply leaves the hotseat rows. The projection still includes screen, so workspace rows now carry the chosen number instead of always 0; whether the view that draws them accepts a nonzero screen still has to be checked. A test should run those three rows with the default and with 1, and confirm that the hotseat row appears both times.

@@ -35,6 +35,12 @@
 class WallpaperPreviewViewModel(
     private val appContext: Context,
     private val wallpaperId: String,
+    /**
+     * The launcher screen whose workspace icons the preview shows, as stored in the screen column
+     * of the launcher database. Hotseat icons are shown whatever the value. A screen without
+     * icons leaves only the hotseat.
+     */
+    private val workspaceScreen: Int = 0,
 ) : ViewModel() {
 
     /**
@@ -105,12 +111,13 @@
         val list = mutableListOf<CellInfo>()
         try {
             // In the selection, AND binds before OR, so every hotseat row is read but workspace
-            // rows only from screen 0.
+            // rows only from workspaceScreen. The value is an Int, so it is safe to place in the
+            // SQL text, and the comparison with the screen column stays numeric.
             SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 val cursor = db.query(
                     "favorites",
                     arrayOf("cellX", "cellY", " spanX", "spanY", "screen", "container"),
-                    "container = -101 OR container = -100 AND screen = 0",
+                    "container = -101 OR container = -100 AND screen = $workspaceScreen",
                     null, null, null, null)
                 cursor?.use {
                     while (cursor.moveToNext()) {
